When a user who already has a wallet submits a qualification and the server refuses the update with a 403, the caller gets a raw HTTP error. The same refusal on a new qualification arrives as an API error carrying the server's message. Updates refused with a 403 should report that same kind of error, so that users can learn why they were turned down.

There are two ways to obtain a qualification here, and they treat a refusal differently. `postWalletQualification` wraps its request in a `try` whose `HttpException` handler turns a 403 into an `ApiErrorException` with the server's message, or with fallback text if there is none. The update branch calls `walletService.updateWalletQualification` directly, and nothing at that call does the same conversion. A 403 therefore leaves the update request as a plain `HttpException`, although the update sends the same form as the create call, with `newState` set to `PENDING`.

The conversion I need already exists, but it is tied to the create request. Copying it into the update branch would leave two versions of the message handling that could drift apart. I prefer to move the `try` into a private helper, `withForbiddenAsApiError`, which takes the request as a suspending lambda and keeps the existing handler as its own. `postWalletQualification` then passes its create request and its missing-data check to the helper, and the update branch passes only its request. Because the helper is generic in its result, it can return a decoded qualification in one place and the raw response in the other.

The 405 case needs care, because it is the signal that the wallet cannot be updated and that a create call should follow. The helper changes only a 403 and rethrows every other HTTP code unchanged, so a 405 is still an `HttpException` when it reaches the surrounding `catch`. For that reason I wrap just the update request and leave the surrounding `try` in place. The handling of an empty response also stays outside the helper, since it concerns a successful reply rather than a refusal.

Suppose the update is answered with a 403 whose message is "Code expired". Under the present lines, the request throws an `HttpException` with code 403, and a caller would have to dig the text out itself. Under the new lines, it throws an `ApiErrorException` carrying "Code expired". If the update is answered with a 405 instead, the request throws the same `HttpException` before and after, so the fallback to a create call still applies. A 403 on the create call gives an `ApiErrorException` both before and after.

The visible difference for callers is the exception type for a refused update. Code that catches `HttpException` and checks for 403 on that path would no longer match, so callers still have to be checked for this, although they probably handle `ApiErrorException` already because of the create path. The application module constructs `WalletRepoImpl`, and this needs no new constructor argument. Tests should pin down a 403 on update with a server message, a 403 on update without one, a 405 on update that leads to a create call, and another code such as 500 that still surfaces as `HttpException`.

@@ -66,10 +66,19 @@
         }
 
     private suspend fun postWalletQualification(body: WalletQualificationCreateBody): WalletQualification =
-        try {
+        withForbiddenAsApiError {
             // A response with no data throws NoApiResponseException.
             walletService.createWalletQualification(body)
                 .data?.toWalletQualification() ?: throw NoApiResponseException()
+        }
+
+    /**
+     * Runs [request] and returns its result. Creating and updating a qualification both go through
+     * here, so that a refusal by the server is reported the same way for either one.
+     */
+    private suspend fun <T> withForbiddenAsApiError(request: suspend () -> T): T =
+        try {
+            request()
         } catch (e: HttpException) {
             // A 403 becomes an ApiErrorException carrying the server's message, or fallback text
             // if there is none. Every other HTTP code is rethrown unchanged.
@@ -91,11 +100,14 @@
             // With no walletId, the update is skipped and a new qualification is created directly.
             val qualification = eligibility.walletId?.let { walletId ->
                 try {
-                    // Sends the same form as the create call, with newState set to PENDING.
-                    val response = walletService.updateWalletQualification(
-                        walletQualification = form.copy(newState = "PENDING"),
-                        walletId = walletId.toString()
-                    )
+                    // Sends the same form as the create call, with newState set to PENDING. A 405
+                    // stays an HttpException, so the catch below can still fall back to creating.
+                    val response = withForbiddenAsApiError {
+                        walletService.updateWalletQualification(
+                            walletQualification = form.copy(newState = "PENDING"),
+                            walletId = walletId.toString()
+                        )
+                    }
 
                     // Empty data counts as missing. The response is then turned into an
                     // ApiErrorException with code 200, and if that gives null,
